Rotating the screen, or any other configuration change that makes the system recreate the visible activity, is currently handled as if the app went to the background and came straight back. The background timestamp is overwritten, the foreground flag flickers to false, a Bluetooth auto-connect is attempted again, and the "Bluetooth is off" event is posted again on every rotation. A recreation for a configuration change should leave the app's foreground state untouched. Pressing Home or leaving the app must still count as going to the background exactly as it does today.

The class keeps a static `count` of started activities. `onActivityStarted` runs the foreground work when it sees `count == 0`, before incrementing. That work sets `GlobalParas.isForeground = true`, auto-connects through `BLEManager` if Bluetooth is on and not connected, posts event 305 if Bluetooth is off, and maybe refreshes the weather. `onActivityStopped` decrements first. When the result is zero it logs, sets `GlobalParas.isForeground = false` and stores the current time under `TIME_TO_BACK`. The count comment says that switching screens never reaches zero, which is true for opening B from A, because B starts before A stops.

That reasoning does not hold when an activity is recreated for a configuration change. Android stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the counter goes from 1 to 0 on the old instance's stop and back from 0 to 1 on the new instance's start. Both transitions fire, so from this class's point of view a rotation looks exactly like a trip to the launcher and back.

Here is a concrete case under the present lines. The app shows one activity with Bluetooth switched off, so `count` is 1, and the user rotates the device. The old instance's stop takes `count` to 0. `isForeground` becomes false, and `TIME_TO_BACK` is written with the current time, say T. The new instance's start then sees `count == 0`. It sets `isForeground` back to true, finds Bluetooth off and posts 305 again. It reads `timeToBack` as T, and `System.currentTimeMillis() - T` is a few milliseconds, far below 600000, so the weather is not fetched. If Bluetooth is on but the band is disconnected, `BLEManager.autoConnect()` is called on every rotation. In every case the stored background time now records the rotation rather than anything meaningful, and anything that polls `isForeground` in that gap sees the app as backgrounded.

With the fix, the same rotation does this: the stop takes `count` to 0, and the stopped activity reports `isChangingConfigurations()` as true. The class only remembers that a recreation is in progress. It leaves `isForeground` true, writes nothing to `TIME_TO_BACK` and posts nothing. The new instance's start sees `count == 0` with that marker set, so it clears the marker, skips the foreground work and increments as usual. Pressing Home afterwards stops the activity with `isChangingConfigurations()` false, so the normal background path runs and stores the time, just as before.

I ask the stopped activity directly through `isChangingConfigurations()`. The platform sets that before `onStop` for exactly this case, so the answer is authoritative and needs no timing. The obvious alternative, which the code's style might suggest, is to post a delayed "really went to background" check and cancel it if a start arrives soon. That adds a handler, a magic delay and a race. It would also delay the `TIME_TO_BACK` write for real backgrounding. The flag approach needs none of that.

The marker has to be static like `count`, because the whole callback is effectively a singleton and `count` is already static. It is set only at the stop that brings the counter to zero, since only that stop would otherwise trigger the background path. Stops of changing activities while others are still started already do nothing special. It is cleared at the next start that finds the counter at zero, which is the recreated activity's start. It is only read in that same situation, so it cannot leak into later transitions. If the process dies between the stop and the start, the static resets to false and the next launch runs the foreground work normally, which is correct.

To keep `onActivityStarted` and `onActivityStopped` readable, I move the existing foreground and background bodies unchanged into two private methods. Each callback then only decides whether a real transition happens. The Bluetooth check, the 305 post, the ten-minute weather rule and its comment about the default of 0 all stay exactly as they are, only one level less indented. The background method keeps the same log text, still including the activity, plus the same flag write and the same `SPUtils.put` of `TIME_TO_BACK`. The stored key and value format do not change, so saved data from earlier runs still works.

I add a debug log line in each of the two recreation branches, written the way the existing lines are. That way the logs still show the callbacks firing during a rotation, even though no transition is recorded. Without it, someone reading the logs would see nothing at all for a rotation, which is confusing when chasing lifecycle issues.

The list of activities needs nothing. During a recreation the old instance is removed in `onActivityDestroyed` and the new one is added in `onActivityCreated`, which is already right. The code that walks `getActivities()` keeps getting the same live list. Registration and unregistration still pass the single instance from `getInstance()`, which I do not touch.

One edge case is two activities visible at once, such as a translucent activity over another. When both are recreated, the counter may reach zero on the second of the two stops. The stopped activity at that point is itself changing configurations, so the marker is set, and the first start afterwards clears it. The other start then finds `count` at 1 and does nothing. A second edge case is an activity that is finishing rather than being recreated. It reports `isChangingConfigurations()` as false, so leaving the app by finishing the last activity still counts as going to the background.

I deliberately do not touch the possibility of `count` drifting negative when callbacks are unregistered and registered again while an activity is started. That is a separate problem, and fixing it here would change behaviour the task does not ask about. The garbage-collection calls in `onActivityPaused` also stay as they are.

Two comments have to be updated because they would become false. The header says that the first start after zero always runs the foreground work and that the last stop always records the time. The count comment says that switching screens never reaches zero. I extend both to describe the rotation case and the marker. I also rewrite the comment above the zero check in `onActivityStopped`, which says that only the stop reaching zero marks the app as backgrounded, so that it mentions the configuration-change exception.

A test should drive one activity through a configuration change, for example with a Robolectric activity controller. It should then assert that `GlobalParas.isForeground` stays true, that `TIME_TO_BACK` keeps its earlier value, and that no second 305 event is posted when Bluetooth is off. A second case should rotate, then stop the activity normally, and assert that `isForeground` becomes false and `TIME_TO_BACK` is updated. That proves the marker does not swallow a real background transition. A third case should start again after a real background period longer than ten minutes and check that the weather refresh still runs.

@@ -2,8 +2,10 @@
  * Tracks the app's foreground and background changes with one shared callback instance and a
  * static counter of started activities. The first start after the counter is zero sets the
  * foreground flag, checks Bluetooth and auto-connects, and may refresh the weather. The last stop
- * records the time the app went to the background. It also keeps a list of created activities
- * until they are destroyed.
+ * records the time the app went to the background. A last stop that only happens because the
+ * activity is being recreated for a configuration change, such as a rotation, is not treated as
+ * going to the background, and the start of the recreated activity is not treated as coming back.
+ * It also keeps a list of created activities until they are destroyed.
  */
 package com.vallelia.hama;
 
@@ -66,9 +68,17 @@
     /**
      * Number of activities between onStart and onStop. For example, A starts (0 to 1, foreground
      * work runs), A opens B (B starts 1 to 2, A stops 2 to 1), then Home (B stops 1 to 0,
-     * background). Switching screens never reaches zero.
+     * background). Switching screens never reaches zero. Rotating B does reach zero (old B stops
+     * 1 to 0, new B starts 0 to 1), so a stop caused by a configuration change is remembered in
+     * recreatingForConfigChange and the matching start skips the foreground work.
      */
     private static int count = 0;
+
+    /**
+     * Set when the count reaches zero because the stopped activity is changing configurations, and
+     * cleared by the next start. While it is set the app still counts as being in the foreground.
+     */
+    private static boolean recreatingForConfigChange = false;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -79,25 +89,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (count == 0) {
-            DebugLog.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-            GlobalParas.isForeground = true;
-            if (BleHelper.isBluetoothOpen()) {
-                if (!BLEManager.isConnected()) {
-                    BLEManager.autoConnect();
-                }
+            if (recreatingForConfigChange) {
+                // The app never really left the foreground; this activity replaces the one that
+                // was stopped for the configuration change.
+                recreatingForConfigChange = false;
+                DebugLog.d(">>>>>>>>>>>>>>>>>>>配置变化重建完成,仍在前台  lifecycle" + activity);
             } else {
-                // 如果蓝牙开关未打开 显示蓝牙处于关闭状态
-                EventBusHelper.post(305);
-            }
-            // The default of 0 covers a first launch with nothing saved, and the timeToBack > 0
-            // test skips the refresh then. Otherwise the weather is fetched only after more than
-            // 600000 ms (ten minutes) in the background.
-            long timeToBack = (long) SPUtils.get(TIME_TO_BACK, (long) 0);
-            if (timeToBack > 0 && System.currentTimeMillis() - timeToBack > 10 * 60 * 1000) {
-                WeatherHelper.getWeather(null);
+                onEnterForeground();
             }
         }
         count++;
+    }
+
+    /**
+     * Runs when the first activity starts on launch or after the app was really in the background.
+     */
+    private void onEnterForeground() {
+        DebugLog.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        GlobalParas.isForeground = true;
+        if (BleHelper.isBluetoothOpen()) {
+            if (!BLEManager.isConnected()) {
+                BLEManager.autoConnect();
+            }
+        } else {
+            // 如果蓝牙开关未打开 显示蓝牙处于关闭状态
+            EventBusHelper.post(305);
+        }
+        // The default of 0 covers a first launch with nothing saved, and the timeToBack > 0
+        // test skips the refresh then. Otherwise the weather is fetched only after more than
+        // 600000 ms (ten minutes) in the background.
+        long timeToBack = (long) SPUtils.get(TIME_TO_BACK, (long) 0);
+        if (timeToBack > 0 && System.currentTimeMillis() - timeToBack > 10 * 60 * 1000) {
+            WeatherHelper.getWeather(null);
+        }
     }
 
 
@@ -110,13 +134,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         count--;
-        // Only the stop that brings the count to zero marks the app as backgrounded. That saved
-        // time is what onActivityStarted compares against.
+        // Only the stop that brings the count to zero marks the app as backgrounded, unless the
+        // activity is only being recreated for a configuration change. That saved time is what
+        // onEnterForeground compares against.
         if (count == 0) {
-            DebugLog.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
-            GlobalParas.isForeground = false;
-            SPUtils.put(TIME_TO_BACK, System.currentTimeMillis());
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+                DebugLog.d(">>>>>>>>>>>>>>>>>>>配置变化重建,不算切到后台  lifecycle" + activity);
+            } else {
+                onEnterBackground(activity);
+            }
         }
+    }
+
+    /**
+     * Runs when the last started activity stops and is not coming back through a recreation.
+     */
+    private void onEnterBackground(Activity activity) {
+        DebugLog.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
+        GlobalParas.isForeground = false;
+        SPUtils.put(TIME_TO_BACK, System.currentTimeMillis());
     }
 
     @Override
